When the nested popup's clip transition completes, the clip views are removed but the geometry stays wherever the last fraction update left it. If that update falls slightly short of the end or overshoots it, or carries no fraction at all, the menu metrics never reach the end values given for the transition. A completed transition should always finish exactly on those values before its clip views go, without a redundant layout when it is already there. A cancelled transition should still stop where it is, and both outcomes should keep removing the same three views.

The listener has two jobs: follow the fraction while the transition runs, and clean up when it stops. Following happens only in onUpdate, which looks up the value named fraction, computes the outer clip, the shadow clip and three menu metrics inline, and hands the results to the two clip layouts and to layoutMenuItems. Cleaning up happens in onComplete and onCancel, which each call the superclass and then remove the container, shadowClipLayout and clipLayout from clipContainer.

The gap lies between the two. onComplete never looks at the geometry. It assumes that the last update was delivered with a fraction of exactly 1, and nothing in these lines guarantees that. onUpdate takes whatever float it is given, and it returns early when the collection holds no fraction entry. A transition can therefore be reported complete while the last values passed to layoutMenuItems belong to some other point.

The truncating cast makes this easier to hit. Take a shadow left that goes from 0 to 60 and an offset that goes from 0 to 24. At a last fraction of 0.98 the present arithmetic gives 58.8 and 23.52, which the casts turn into 58 and 23. The menu is then laid out two pixels and one pixel away from the requested end, and completion leaves it there. With the new behaviour completion lays everything out once more for fraction 1, which gives 60 and 24, and only then removes the views.

Overshoot is the mirror case. With the same shadow left, a last fraction of 1.02 gives 61.2, cast to 61, so the menu ends one pixel too far. Settling at 1 brings it back to 60. The extreme case is a completion with no fraction update at all: today no end geometry is applied, while afterwards the end values are applied once.

The clip rectangles matter less here than the menu metrics, because their layouts leave the container moments later. The arguments to layoutMenuItems are what probably outlives the transition, since they go to clipAnimator and nothing in the cleanup resets them. I still want all three groups to move together, because the shadow clip's left, top and right double as the first three menu arguments, and computing them apart from the clip would invite drift.

That points to the shape of the solution. The body of onUpdate has to be usable for a fraction that does not come from an UpdateInfo, so I move it into a private method, applyFraction, which takes the float directly. onUpdate keeps its lookup and its early return and then delegates. onComplete can then ask for fraction 1 through the same path, instead of having a second copy of the geometry that uses the end fields.

I considered passing the end fields straight to the layouts in onComplete. It would work, but left and top of the outer clip run from 0 to startLeft and startTop, so the field names mislead there, and the fourth to sixth arguments of layoutMenuItems arrive in the order scale, radius, offset. Writing that mapping twice is exactly the kind of duplication that goes wrong later. One method with one mapping is safer.

I also considered treating any fraction near 1 as 1 inside onUpdate. That needs a tolerance, changes frames during the animation, and still does nothing when the last update carries no fraction. Clamping values above 1 would flatten an overshoot that may be intended while the animation is in flight. Correcting only at completion leaves every running frame as it is.

To avoid a needless second layout I remember the last fraction that was applied. It starts at 0, so a transition without updates counts as unfinished, and applyFraction records the value after the layout call. At completion an exact comparison with 1 is right: if the last update was exactly 1, the geometry is already what settling would produce, and anything else deserves the correction. No tolerance is needed, because the cost of a mismatch is just one more layout.

While moving the arithmetic I fold the repeated expression into a small interpolate helper that computes start plus the difference times the fraction and casts to int. The outer left and top pass 0 as their start, which gives the same number as the present multiplication followed by adding 0. I keep truncation rather than switching to rounding, because rounding would shift intermediate frames, and nothing about the end position requires it. With the small integers that pixel values are, fraction 1 gives the end value exactly: a right edge from 200 to 100 becomes -100 plus 200, which is 100.

Order inside onComplete matters. The superclass call stays first, as it is now. Settling comes next, while the clip layouts are still attached, and detaching comes last. Reversing the last two would set bounds on views that have already left the container, which is at best pointless.

Cancellation deliberately does not settle. A cancelled transition has not reached its end, and jumping to the final geometry would be a visible leap, possibly in the way of whatever animation replaces it. It keeps the last applied values and removes the three views as it does today. Since both endings remove the same views in the same order, I let them share one private method, so the present promise that a cancelled transition leaves no clip layout behind holds in a single place. The class comment and the note above onComplete describe the two endings as equivalent, so both need to say where they now differ.

One risk deserves a check. Completion now touches clipLayout, shadowClipLayout and clipAnimator even if no update has run. onUpdate already uses all three without a guard, so they are probably in place for as long as the transition lives, but it still has to be checked that the popup does not clear them before completion arrives. I also rely on 1 being the end of the animated range, which the present comment about left and top growing from 0 at fraction 0 supports.

Tests should pin the endings rather than only the arithmetic. After an update at 0.98, completion should cause one more layoutMenuItems call with exact end values, made before the first removal. After an update at exactly 1, completion should cause no further layout. Completion with no update should lay out the end values once. Cancellation after 0.98 should add no layout call and still remove all three views. One intermediate frame, such as fraction 0.5 with an outer left of 60 giving 30, confirms that running frames keep their values.

@@ -2,8 +2,9 @@
  * Plays a nested popup's clip transition in the direction opposite to ClipAnimTransitionListener
  * and removes the clip views when it ends. Every fraction update interpolates the outer clip
  * rectangle, the shadow clip rectangle and three menu metrics between start and end values fixed
- * at construction, then passes them to the PopupMenuAnimator. On completion or cancellation it
- * takes the container and both clip layouts out of the popup's clip container.
+ * at construction, then passes them to the PopupMenuAnimator. Completion first brings all of them
+ * to their end values if the last update did not; cancellation leaves them where the last update
+ * put them. Both then take the container and both clip layouts out of the popup's clip container.
  */
 package miuix.appcompat.widget;
 
@@ -37,6 +38,15 @@
     public final int startScale;
     public final int startTop;
     public final int startTop2;
+
+    /** Fraction at which every interpolated value equals its end value. */
+    private static final float END_FRACTION = 1.0f;
+
+    /**
+     * Fraction of the last geometry laid out. It is 0 until the first update, so a transition
+     * that completes without one still counts as not having reached its end.
+     */
+    private float appliedFraction = 0.0f;
 
     /**
      * i and i2 are the outer clip's left and top; i3 to i6 are its right and bottom start and end
@@ -93,15 +103,24 @@
     }
 
     /**
-     * Completion and cancellation both detach the same three views, so a cancelled transition
-     * leaves no clip layout in clipContainer.
+     * The last update may carry a fraction that is only close to 1, or none at all, so the end
+     * geometry is settled here while the clip views are still attached.
      */
     @Override
     public void onComplete(Object obj) {
         super.onComplete(obj);
-        this.popupWindow.clipContainer.removeView(this.container);
-        this.popupWindow.clipContainer.removeView(this.popupWindow.shadowClipLayout);
-        this.popupWindow.clipContainer.removeView(this.popupWindow.clipLayout);
+        settleAtEnd();
+        detachClipViews();
+    }
+
+    /**
+     * Lays out the end geometry, unless the last update already did so with a fraction of
+     * exactly 1.
+     */
+    private void settleAtEnd() {
+        if (this.appliedFraction != END_FRACTION) {
+            applyFraction(END_FRACTION);
+        }
     }
 
     @Override
@@ -111,43 +130,59 @@
         if (findByName == null) {
             return;
         }
-        float floatValue = findByName.getFloatValue();
+        applyFraction(findByName.getFloatValue());
+    }
+
+    /**
+     * Moves the outer clip, the shadow clip and the menu metrics to one point of the transition.
+     * Updates and completion both come through here, so the three always share one fraction.
+     */
+    private void applyFraction(float fraction) {
         // Left and top grow from 0 at fraction 0 to startLeft and startTop at 1; e.g. startLeft 60
         // at fraction 0.5 gives 30. ClipAnimTransitionListener moves them the other way, toward 0.
-        int i = (int) ((this.startLeft * floatValue) + 0);
-        int i2 = (int) ((this.startTop * floatValue) + 0);
-        int i3 = this.startRight;
-        // Right and bottom use start + (end - start) * fraction, truncated by the int cast.
-        int i4 = (int) (((this.endRight - i3) * floatValue) + i3);
-        int i5 = this.startBottom;
-        int i6 = (int) (((this.endBottom - i5) * floatValue) + i5);
-        this.popupWindow.clipLayout.setClipBounds(i, i2, i4, i6);
+        int clipLeft = interpolate(0, this.startLeft, fraction);
+        int clipTop = interpolate(0, this.startTop, fraction);
+        int clipRight = interpolate(this.startRight, this.endRight, fraction);
+        int clipBottom = interpolate(this.startBottom, this.endBottom, fraction);
+        this.popupWindow.clipLayout.setClipBounds(clipLeft, clipTop, clipRight, clipBottom);
         this.popupWindow.clipLayout.updateClipPath();
-        int i7 = this.startLeft2;
-        int i8 = (int) (((this.endLeft2 - i7) * floatValue) + i7);
-        int i9 = this.startTop2;
-        int i10 = (int) (((this.endTop2 - i9) * floatValue) + i9);
-        int i11 = this.startRight2;
-        int i12 = (int) (((this.endRight2 - i11) * floatValue) + i11);
-        int i13 = this.startBottom2;
-        int i14 = (int) (((this.endBottom2 - i13) * floatValue) + i13);
+        int shadowLeft = interpolate(this.startLeft2, this.endLeft2, fraction);
+        int shadowTop = interpolate(this.startTop2, this.endTop2, fraction);
+        int shadowRight = interpolate(this.startRight2, this.endRight2, fraction);
+        int shadowBottom = interpolate(this.startBottom2, this.endBottom2, fraction);
         // The shadow clip's left, top and right are also the first three menu-layout arguments
         // below.
-        this.popupWindow.shadowClipLayout.setClipBounds(i8, i10, i12, i14);
+        this.popupWindow.shadowClipLayout.setClipBounds(shadowLeft, shadowTop, shadowRight, shadowBottom);
         this.popupWindow.shadowClipLayout.updateClipPath();
-        int i15 = this.startRadius;
-        int i16 = (int) (((this.endRadius - i15) * floatValue) + i15);
-        int i17 = this.startOffset;
-        int i18 = (int) (((this.endOffset - i17) * floatValue) + i17);
-        int i19 = this.startScale;
+        int radius = interpolate(this.startRadius, this.endRadius, fraction);
+        int offset = interpolate(this.startOffset, this.endOffset, fraction);
+        int scale = interpolate(this.startScale, this.endScale, fraction);
         // layoutMenuItems takes the interpolated scale as its fourth argument, then radius, then
-        // offset; the shadow bottom i14 is used only for the shadow clip.
-        this.clipAnimator.layoutMenuItems(i8, i10, i12, (int) (((this.endScale - i19) * floatValue) + i19), i16, i18);
+        // offset; shadowBottom is used only for the shadow clip.
+        this.clipAnimator.layoutMenuItems(shadowLeft, shadowTop, shadowRight, scale, radius, offset);
+        this.appliedFraction = fraction;
+    }
+
+    /**
+     * Returns start + (end - start) * fraction, truncated by the int cast. Fractions outside 0 to
+     * 1 are not clamped, so an overshooting animation carries the value past its end.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (((end - start) * fraction) + start);
     }
 
     @Override
     public void onCancel(Object obj) {
         super.onCancel(obj);
+        // No settling here: a cancelled transition stops at the geometry of its last update.
+        detachClipViews();
+    }
+
+    /**
+     * Completion and cancellation both detach the same three views, so a cancelled transition
+     * leaves no clip layout in clipContainer.
+     */
+    private void detachClipViews() {
         this.popupWindow.clipContainer.removeView(this.container);
         this.popupWindow.clipContainer.removeView(this.popupWindow.shadowClipLayout);
         this.popupWindow.clipContainer.removeView(this.popupWindow.clipLayout);
